The carousel moves to the next page on a fixed timer and pays no attention to the person reading it. A page can slide away under a finger resting on it, and a page someone has just swiped to can be replaced almost at once if the timer happens to be nearly finished. Callers need an opt-in setting, named `holdWhileTouched`, that stops the timed move from starting while a finger is on the pages and gives a full wait after the finger lifts. Carousels that do not ask for it must keep their present timing.

The timer in `CarouselComponent` is a single `delay(timeMillis = autoSwipeDuration)` at the top of a `LaunchedEffect` keyed on `scrollKey.value`. Once the delay ends, the effect works out `nextPage` from `pagerState.currentPage` and moves there. Nothing in that wait looks at the user, and the pager's modifier only sets its size. The function has no parameter with which a caller could ask for anything different, since it takes only `data` and `autoSwipeDuration`.

Two situations are awkward with the default of 10000 ms. In the first, a reader puts a finger on a page at 9000 ms and holds it still until 12000 ms. The delay still ends at 10000 ms, so the page starts to move under the finger. In the second, a reader touches at 9500 ms, swipes, and lifts at 9800 ms. The key has not changed, so the old delay keeps running and the next move comes at 10000 ms, only 200 ms after the reader let go.

The need is therefore a wait that counts only uninterrupted, untouched time. I add a remembered `isTouched` state and replace the delay with a small suspend function, `awaitUntouched`. It first waits until there is no touch, then waits for the next touch under a timeout of the requested duration. If the timeout wins, the wait is over. If a touch arrives first, it goes round again. In the first example the hold breaks the wait at 9000 ms, a new one starts at 12000 ms, and the move comes at about 22000 ms. In the second, the move comes at about 19800 ms.

The shortest alternative would be to make the touch state a second key of the `LaunchedEffect` and return early while it is true. I don't want that, because the move to `nextPage` belongs to the same effect as the wait. A change of key would cancel the whole effect, so a finger landing during an automatic move would also cancel the scroll from our side, perhaps leaving the pager between two pages. With the touch check confined to the wait, a scroll that is already running is left to the pager's own gesture handling, exactly as it is today.

For detecting the touch, the pager state's interaction source is another candidate, since it can report drags. A drag only begins after the finger has moved, though, so a finger resting on a page to read it would not count, and that is half of the problem. I use `pointerInput` instead, and treat the time from the first finger down until no finger is pressed as one touch.

The observer must not interfere with swiping. It listens in the `Initial` pass, accepts a down event even if something else has consumed it, and consumes nothing itself, so the pager receives the same events as before. A vertical drag that an enclosing list takes over still counts as a touch until the finger lifts, which seems right for someone whose finger started on the carousel. With several fingers, the hold lasts until the last one is up.

A touch that never reports its end would stop the carousel for good, so the report of `false` sits in a `finally` block. That covers a gesture that is cancelled and also the case where a caller turns the option off in mid-touch, because dropping the modifier cancels the gesture coroutine. Turning the option on during a running wait works too, since the wait reads `isTouched` through a lambda and the modifier begins updating that state as soon as it is applied.

The option defaults to `false` and comes last in the parameter list, so existing calls compile and behave as they do now. Without it the touch modifier is never attached and `isTouched` stays `false`. `awaitUntouched` then passes its first check at once and ends after one timeout of `autoSwipeDuration`, which is the same wait as the plain delay. The function is also marked deprecated, which is one more reason not to change its default behaviour. A zero duration still returns straight away.

The hold covers the pages only, because the modifier sits on `HorizontalPager`. I say so in the parameter's documentation, together with the fact that the wait begins afresh when the finger lifts rather than resuming where it stopped. Resuming would bring back much of the second example, with a page vanishing 500 ms after the swipe.

A Compose test with a controlled clock should pin this down. With the option on and a finger down at 9000 ms, the page must still be the first one at 12000 ms, and it must change only once a further 10000 ms have passed after the release. A swipe shortly before the deadline should give the new page its full wait. With the option off, the same touch must leave the move at 10000 ms.

@@ -8,6 +8,8 @@
 package com.belvalix.rubi.common.gems.livetrackingui.carouselComponent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,19 +43,29 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.typography.RLocalTypography
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Default wait between automatic page moves, in milliseconds.
  */
 const val AUTO_SWIPE_DURATION = 10000L
 
+/**
+ * @param data the pages to show, in order.
+ * @param autoSwipeDuration wait before each automatic page move, in milliseconds.
+ * @param holdWhileTouched when true, no automatic move starts while a finger is on the pages, and
+ * the full [autoSwipeDuration] is waited again after the finger lifts.
+ */
 @Composable
 @Deprecated("Please use CarouselComponentV2")
 fun CarouselComponent(
   data: List<CarouselData>,
-  autoSwipeDuration: Long = AUTO_SWIPE_DURATION
+  autoSwipeDuration: Long = AUTO_SWIPE_DURATION,
+  holdWhileTouched: Boolean = false
 ) {
+  // Only updated when holdWhileTouched is set. Otherwise it stays false and never delays the timer.
+  val isTouched = remember { mutableStateOf(false) }
   // The boolean's value carries no meaning. Only its change matters, because toggling it restarts
   // the LaunchedEffect below.
   val scrollKey = remember { mutableStateOf(false) }
@@ -65,7 +80,8 @@
 
     // Moves to the next page (wrapping to the initial one), then flips the key to restart the timer
     LaunchedEffect(key1 = scrollKey.value) {
-      delay(timeMillis = autoSwipeDuration)
+      // Touch is checked only during the wait, so it never cancels a page move from here.
+      awaitUntouched(durationMillis = autoSwipeDuration) { isTouched.value }
       // With 3 pages, page 0 goes to 1 and page 2 wraps to 0.
       val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
         pagerState.currentPage + 1
@@ -88,7 +104,14 @@
       modifier =
       Modifier
         .wrapContentHeight()
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        .then(
+          if (holdWhileTouched) {
+            Modifier.reportTouch { touched -> isTouched.value = touched }
+          } else {
+            Modifier
+          }
+        ),
       pageSize = PageSize.Fill,
       beyondViewportPageCount = data.size,
       verticalAlignment = Alignment.Top
@@ -107,6 +130,41 @@
   }
 }
 
+
+/**
+ * Returns once [isTouched] has been false for [durationMillis] without a break. A touch during the
+ * wait discards the time already passed.
+ */
+private suspend fun awaitUntouched(durationMillis: Long, isTouched: () -> Boolean) {
+  val touches = snapshotFlow(isTouched)
+  do {
+    touches.first { touched -> !touched }
+    // Null means that the whole duration passed without a touch.
+    val interrupted = withTimeoutOrNull(timeMillis = durationMillis) {
+      touches.first { touched -> touched }
+    }
+  } while (interrupted != null)
+}
+
+/**
+ * Calls [onTouchChange] with true when the first finger goes down and with false when the last one
+ * lifts. It consumes no events, so swiping keeps working.
+ */
+private fun Modifier.reportTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+  pointerInput(Unit) {
+    awaitEachGesture {
+      awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+      onTouchChange(true)
+      // The finally block also ends the touch when the gesture is cancelled.
+      try {
+        do {
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+        } while (event.changes.any { it.pressed })
+      } finally {
+        onTouchChange(false)
+      }
+    }
+  }
 
 @Composable
 private fun CarouselItem(modifier: Modifier, data: CarouselData) {
